When tryPlace cannot build a placement, it fails without saying why. An unrecognised visibility raises a ClosingDealException carrying only the number 0, and an item that has a measurable but no packed size ends in a bare NullPointerException. Neither says which item was wanted, for which line, or what state the scroll state was in, so a layout crash is hard to trace.

Both cases should fail with an IllegalStateException whose message names the start or end item, the requested position and the visibility, and says what is wrong. Calls that return a placement or null today must keep doing so.

tryPlace has two ways to blow up, and both are poor at explaining themselves. The first is the ordinal check: 0 and 1 lead to no placement, 2 and 3 go on to pick an item, and anything else throws ClosingDealException with the argument 0. The second is less deliberate: once measurable is non-null, the code reads packedPosition.value straight away, so a missing packed size surfaces as a NullPointerException from inside the constructor call.

The cause is the same in both. At the point of failure the method knows everything a reader of a crash log would want: whether the start or the end item was requested, the line, the item count, the space left, the index in the line and the visibility. None of it reaches the exception. The 0 is a constant, so it does not even reveal which ordinal was met, and the null dereference does not say whether startPacked or endPacked was the empty one.

Take an unknown visibility first. Suppose its ordinal is 4, and the call has fitsAfter set, useStart true, lineIndex 1, itemCount 5, remainingSpace 50 and indexInLine 2. Under the present lines that gives a ClosingDealException built from 0 and nothing more. Under the new lines it gives an IllegalStateException starting "Cannot place the start item (lineIndex=1, itemCount=5, remainingSpace=50, indexInLine=2)", followed by the visibility, its ordinal 4 and the reminder that only ordinals 0 to 3 are handled. Someone who adds a visibility constant and forgets this method learns that from the message alone.

Now the half-filled item. With visibility ordinal 2, useStart false, lineIndex 0 and itemCount 3, and a scroll state where endMeasurable is set but endPacked is null, the present code passes the measurable check and dies on packedPosition.value. With the change, the same call reports that the end item at that position has a measurable but no packed size, gives the visibility, and says whether the placeable is set. The last detail is cheap and hints at how far filling in the item got.

I considered returning null for the missing size, since null already means there is nothing to place. I don't want that. A null measurable is an ordinary outcome here, whereas a measurable without a size is a contradiction in the scroll state, and turning it into null would make the extra item quietly vanish from the layout. A failure that explains itself is better than a missing item nobody can account for. Substituting a size of zero would be worse still, because the fits calculation would then run on an invented number.

The other choice is the exception type. Keeping ClosingDealException would mean hanging the text on it from outside, as a cause or a suppressed exception, because the only use of it here takes an int. That is awkward and easy to miss in a log. IllegalStateException takes a message directly and describes both situations accurately: the arguments are fine, the state behind them is not. It does mean that code catching ClosingDealException or NullPointerException from this method would stop matching. I think such a handler is unlikely, but it still has to be checked before this goes in.

The position text is common to both failures, so I want it written once, in a small private helper that lists the four numbers in the order tryPlace takes them. Two further private helpers each build one exception. They return it rather than throw it, so the throw statement stays in tryPlace, where the compiler can see that control does not continue and where a reader follows the branches. They read the visibility from the same scrollState field that tryPlace uses.

Ordinary calls should not notice any of this. The null check sits inside the branch where measurable is already known to be non-null, so an item without a measurable still gives a null placement even when its packed size is missing too. The message text is only built once a failure is certain, so the normal path pays for one extra comparison. I leave a null placeable alone: it is handed to Placement as it is now, and nothing in these lines treats it as an error.

Two comments need to follow the code. The one on tryPlace says that any other ordinal throws, without saying what, and it does not mention the missing size at all; it should name the exception and both conditions. The description at the top of the class says tryPlace turns a result into a Placement, and it is worth adding there that an unusable scroll state is reported rather than skipped.

Tests should pin down the missing size for the start item and for the end item separately, checking that the message names the right one and contains the passed lineIndex and indexInLine. A companion case with a null measurable and a null packed size must still return null. The unknown ordinal is harder to reach, since it needs a visibility constant beyond the handled four, so it may have to be covered by review alone.

@@ -2,7 +2,9 @@
  * Decides how items flow into lines and whether an extra item measured by the scroll state can
  * also be placed. findPlacement checks an item's packed size against the remaining space and
  * returns two flags, recursing for a wrapped line or for the extra item. tryPlace turns a result
- * whose fitsAfter is set into a Placement taken from the scroll state. Sizes and space are packed
+ * whose fitsAfter is set into a Placement taken from the scroll state. A scroll state it cannot
+ * use is reported with an IllegalStateException that names the requested item, its position and
+ * the visibility, rather than being skipped. Sizes and space are packed
  * longs, with the main axis in the high 32 bits and the cross axis in the low 32.
  */
 package com;
@@ -42,7 +44,11 @@
     /**
      * Returns null unless fitsAfter is set and the visibility ordinal is 2 or 3. Ordinals 0 and 1
      * also give null, and any other ordinal throws. The end item is taken only when lineIndex is
-     * at least -1 and itemCount is at least 0.
+     * at least -1 and itemCount is at least 0. An item without a measurable gives null, but one
+     * that has a measurable and no packed size throws.
+     *
+     * @throws IllegalStateException if the visibility ordinal is not 0 to 3, or if the chosen item
+     *                               has a measurable but no packed size
      */
     public final Placement tryPlace(@NotNull PlacementResult placementResult, boolean useStart, int lineIndex, int itemCount, int remainingSpace, int indexInLine) {
         if (placementResult.fitsAfter) {
@@ -52,7 +58,8 @@
             Placement placement;
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal != 2 && ordinal != 3) {
-                    throw new ClosingDealException(0);
+                    throw unsupportedVisibility(ordinal,
+                            describeRequest(useStart, lineIndex, itemCount, remainingSpace, indexInLine));
                 }
                 Measurable measurable;
                 PackedPosition packedPosition;
@@ -71,6 +78,10 @@
                     place = state.endPlaceable;
                 }
                 if (measurable != null) {
+                    if (packedPosition == null) {
+                        throw missingPackedSize(place != null,
+                                describeRequest(useStart, lineIndex, itemCount, remainingSpace, indexInLine));
+                    }
                     placement = new Placement(measurable, place, packedPosition.value);
                 } else {
                     placement = null;
@@ -87,6 +98,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the item and the position tryPlace was asked for, in the order of its parameters.
+     */
+    private static String describeRequest(boolean useStart, int lineIndex, int itemCount, int remainingSpace, int indexInLine) {
+        return (useStart ? "start" : "end") + " item"
+                + " (lineIndex=" + lineIndex
+                + ", itemCount=" + itemCount
+                + ", remainingSpace=" + remainingSpace
+                + ", indexInLine=" + indexInLine + ")";
+    }
+
+    /**
+     * For a visibility that tryPlace has no rule for, such as a newly added constant.
+     */
+    private IllegalStateException unsupportedVisibility(int ordinal, String request) {
+        return new IllegalStateException("Cannot place the " + request
+                + ": unsupported visibility " + this.scrollState.visibility
+                + " with ordinal " + ordinal
+                + ", only ordinals 0 to 3 are handled");
+    }
+
+    /**
+     * For an item the scroll state holds only in part: its measurable is set, its size is not.
+     */
+    private IllegalStateException missingPackedSize(boolean hasPlaceable, String request) {
+        return new IllegalStateException("Cannot place the " + request
+                + ": the scroll state has a measurable for it but no packed size"
+                + " (visibility=" + this.scrollState.visibility
+                + ", placeable " + (hasPlaceable ? "set" : "missing") + ")");
     }
 
     @NotNull
